When the current home is removed, the scene page does nothing. The title still shows the removed home, the selected room tab belongs to it, and its scenes stay on screen. The page should move to the home that takes its place and show that home's scenes.

The family change observer has an empty onCurrentFamilyRemoved, even though the callback passes nextFamilyName, the home that replaces the removed one. onFamilyShift already does the right thing for an ordinary switch: it updates the title and switches back to tab 0, because the old tab position belongs to the old home. Removing a home leaves the page in the same stale state, but nothing resets it. The class also has a private requestHomeDetailData that nothing calls. It fetches the home detail and, on success, calls getSceneList. That is exactly the refresh needed after the home underneath the page disappears.

I add a private helper on the presenter and call it from the empty callback, rather than putting the logic inside the anonymous observer. The helper updates the title with nextFamilyName, switches to tab 0 and calls requestHomeDetailData. I give it a name that cannot clash with the observer's own callback names. I could call getSceneList directly, but after a removal the home detail probably has to be loaded again before the scene list means anything. requestHomeDetailData already chains the two steps, and getSceneList still returns early when the home id is 0.

The edge case is an empty or null nextFamilyName. That most likely means no home is left, and onNotifyNoneFamily, which is empty in this observer, does nothing with that case either. The helper returns without touching the view or making a request, so behaviour there stays as it is today. I leave onFamilyShift alone: it updates the title even with a null name, and changing that is outside this task. isJoinNewFamily and currentFamilyId are not used. A test should check three things. A removal with a name sets the title to that name. It calls switchTabByPos(0, true). It issues one home detail request. An empty name should cause no view calls.

For example, a removal with nextFamilyName "Home B" does nothing today. With the helper, the title becomes "Home B", tab 0 is selected, and getHomeDetail runs; its success calls getSceneList. A removal with nextFamilyName "" does nothing before or after the change.

@@ -220,6 +220,20 @@
     }
 
     /**
+     * Moves the page to the home that replaces a removed one: shows its name, goes back to the
+     * first tab and reloads the home detail, whose success reloads the scene list. An empty name
+     * does nothing.
+     */
+    private void handleCurrentFamilyRemoved(String nextFamilyName) {
+        if (TextUtils.isEmpty(nextFamilyName)) {
+            return;
+        }
+        mView.updateFamilyName(nextFamilyName);
+        mView.switchTabByPos(0, true);
+        requestHomeDetailData();
+    }
+
+    /**
      * Either plugin may be absent, so each one is checked on its own; the null checks on the
      * manager fields keep a second call from registering the same listener twice.
      */
@@ -501,6 +515,8 @@
 
         @Override
         public void onCurrentFamilyRemoved(long currentFamilyId, final String nextFamilyName, boolean isJoinNewFamily) {
+            // The removed home's title, tab and scenes are stale, so move to the next home.
+            handleCurrentFamilyRemoved(nextFamilyName);
         }
 
         // A family shift updates the title and also switches to the first tab, since the previous
